Tapping OK on the code verification screen can send several check requests if the user taps again while one is pending. A failed request also gives no feedback at all. The OK button should stay locked while a check is in flight and unlock with a message when it fails.

Tapping btn_ok first rejects codes shorter than 4 characters. It then calls either checkcode (on the "loginpaw" path) or check, each with its own anonymous GartelorJsonHttpResponseHandler. Both handlers override only onSuccess. When the code is not 100 they show the server's msg and leave the user on the screen. When it is 100 they open XiugaiActivity and finish. Nothing stops a second tap while the first request is pending, so entering "1234" and tapping twice sends two checks. If the request fails at the transport level, neither handler overrides onFailure, so the user sees nothing and has no idea whether to try again.

The send-code button already solves the same problem for its own request. code_handler disables tv_code in onStart, re-enables it when the code is not 100, and in onFailure shows the content and re-enables it. I apply that pattern to btn_ok in both check handlers. The two handlers look alike, and merging them into one shared field like code_handler is tempting. However, they are built inline next to two different API calls, and merging would reshape much more than this feature needs. Adding the same few overrides to each handler keeps the change local and leaves both paths behaving the same.

Each handler gains three things. It gets an onStart that disables btn_ok. It gets an onFailure that shows content and re-enables btn_ok. Its non-100 branch re-enables btn_ok after showing msg, so the user can correct the code and try again. The success branch stays as it is: the activity finishes, so a disabled button there does no harm. The early return for short codes happens before any request, so the button is never locked in that case. I assume onStart fires when the request begins, as code_handler already relies on for tv_code.

Take "1234" on the loginpaw path with the server answering a non-100 code. Today a double tap gives two checks and two messages. Afterwards the second tap hits a disabled button, one message appears, and the button becomes tappable again. With a network failure, today nothing appears and the button stays enabled. Afterwards the content string is shown and the button is re-enabled. A test should cover both paths, checking that btn_ok is disabled during the request and enabled again after a non-100 reply or a failure.

@@ -107,12 +107,25 @@
 						.getText().toString(),
 						new GartelorJsonHttpResponseHandler() {
 							@Override
+							public void onStart() {
+								// Locks OK so a second tap cannot send another check meanwhile.
+								btn_ok.setEnabled(false);
+							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								YanzhengMobileActivity.this.showMsg(content);
+								btn_ok.setEnabled(true);
+							}
+
+							@Override
 							public void onSuccess(JSONObject response) {
 								Log.i("appdebug", response.toString()) ;
 								// On any code other than 100 the user stays here to re-enter the
 								// code. On 100, XiugaiActivity receives the tag as "vt".
 								if(response.getIntValue("code") != 100){
 									YanzhengMobileActivity.this.showMsg(response.getString("msg"));
+									btn_ok.setEnabled(true);
 								}else{
 									try {
 										Intent intent = new Intent();
@@ -144,10 +157,22 @@
 						.getText().toString(),
 						new GartelorJsonHttpResponseHandler() {
 							@Override
+							public void onStart() {
+								btn_ok.setEnabled(false);
+							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								YanzhengMobileActivity.this.showMsg(content);
+								btn_ok.setEnabled(true);
+							}
+
+							@Override
 							public void onSuccess(JSONObject response) {
 								Log.i("appdebug", response.toString()) ;
 								if(response.getIntValue("code") != 100){
 									YanzhengMobileActivity.this.showMsg(response.getString("msg"));
+									btn_ok.setEnabled(true);
 								}else{
 									try {
 										Intent intent = new Intent();
